A constant in StringsProperties can currently be declared without a resource bundle key. It compiles, and propName then returns the constant's own upper-case name, which is not a key in the form the bundle uses, so the mistake only shows up when text is looked up. Leaving out the key should be caught at build time. Constants that already have a key must keep returning exactly that key.

The enum has two private constructors. One takes the key and stores it in propertyName. The other takes nothing and leaves the field null, and propName covers for that null by returning name(). The fallback looks harmless, but its result is wrong for what this type promises. The keys are written as a prefix, a dot and a camel-case name, while name() is all upper case with an underscore. The two never coincide for a constant named and keyed in that style, so the fallback hands the caller a string that is probably missing from the bundle.

Take PLAYBACKCONNECTOR_BADVERSON. Declared with its key, propName gives PlaybackConnector.badVerson, both now and afterwards. If someone adds a constant in the same style and forgets the parenthesised key, say CALLER_TIMEDOUT on its own, the present lines accept it and propName returns CALLER_TIMEDOUT instead of Caller.timedOut. Nothing complains until the lookup runs, and by then the fault probably looks like a missing translation rather than a missing argument. With only the one-argument constructor left, that same declaration does not compile.

I considered making the fallback smarter by deriving the key from the name. That cannot work, because upper-casing throws away the inner capitals: nothing in TIMEDOUT says that the O belongs to a new word. Throwing from the no-argument constructor would at least be loud, but it would fail at class initialisation and take every other constant down with it, when the compiler can do the job earlier and more precisely. So I drop the no-argument constructor, make propertyName final, and let propName return the field directly. The spelling badVerson looks like a slip, but it is a key that the bundle has to match, so it stays as it is.

The comment on the field says every listed constant passes a key, so no existing constant relies on the fallback and callers get the same strings as before. Both constructors are private, so no code outside the enum can be calling the one that goes. One corner does differ: a constant declared with an explicit null would now return null from propName rather than its name. That takes a deliberate act rather than an omission, and I don't think it deserves a runtime check. The opening comment and the field comment both describe the fallback, so they have to change along with the code.

A test can't easily pin down a compile error, but it can guard the contract around it. I would loop over values() and assert that propName is non-null and contains a dot, which the old fallback value could not satisfy, and check one literal pair such as CALLER_TIMEDOUT and Caller.timedOut. Checking that each key really exists in the bundle would be a useful companion, though that rests on the resource files and belongs in its own test.

@@ -1,8 +1,8 @@
 /*
  * Maps each constant to a resource bundle key string, so callers can look up localized text
- * through a typed constant rather than a raw key. Each constant stores its key when it is built,
- * and propName hands that key back. If no key was stored, propName falls back to the constant's
- * own name.
+ * through a typed constant rather than a raw key. Each constant must be given its key when it is
+ * declared, and propName hands exactly that key back. The constant's own name is never used as a
+ * key, since it does not have the form of one.
  */
 package com.dormelio.jinx.client;
 
@@ -64,18 +64,14 @@
     PLAYBACKCONNECTOR_BADVERSON("PlaybackConnector.badVerson");
 
     /**
-     * Stays null only for a constant built with the no-argument constructor. Every listed constant
-     * passes a key, so none of them is null.
+     * The resource bundle key, exactly as it was passed to the constructor.
      */
-    private String propertyName;
+    private final String propertyName;
 
     /**
-     * Leaves propertyName null, which makes propName return name().
+     * The only constructor, so that a constant declared without a key does not compile. The key
+     * cannot be worked out from the constant name, because upper-casing loses its inner capitals.
      */
-    private StringsProperties()
-    {
-    }
-
     private StringsProperties(String propName)
     {
         propertyName = propName;
@@ -84,6 +80,6 @@
     public String propName()
     {
         // Example: CALLER_TIMEDOUT yields Caller.timedOut.
-        return propertyName == null? name() : propertyName;
+        return propertyName;
     }
 }
